Clicking one of the seven views on this screen changes its visibility, but that change is forgotten as soon as the system recreates the activity, for example on rotation: every view returns to the state the layout gives it. The screen should come back with each of those views as visible or hidden as the user left it, so clicks are not silently undone. A fresh start should still show the layout's defaults.

The header comment sums up the screen: creation inflates the layout and attaches click listeners to seven views, and each listener changes the visibility of the view that was clicked. The activity has no onSaveInstanceState of its own, so nothing records those changes. Android's default view state saving does not cover visibility; it keeps things like text or scroll position for views that support it. When the activity is destroyed and recreated, the layout is inflated again and whatever the clicks did is gone.

I want to read the visibility of the seven views when the system asks for state, and apply it once the new layout exists. The alternative is to have each listener report its click to the activity, but the listeners are separate classes and I would have to touch all of them to learn something the views already know. Asking the views directly also stays right whatever value a listener sets. One int array in the Bundle, in the order of a constant list of view ids, is enough; the same list drives both saving and restoring, so the positions always agree. I restore in onRestoreInstanceState rather than in onCreate, because Android calls it after onCreate and only when there is saved state. A fresh start therefore never reaches it and keeps the layout's defaults.

Take a user who clicks whytw, and suppose its listener sets View.GONE, which is 8, while the other six views stay at View.VISIBLE, which is 0. Today, after a rotation, whytw is back to what the layout declares, probably 0. With the new methods the saved array is 8, 0, 0, 0, 0, 0, 0, and after recreation whytw is set to 8 again and the rest to 0. If a listener used View.INVISIBLE on ywxv instead, the fifth entry would be 4 and would come back as 4, so the difference between hidden and removed from layout survives too.

There are a few edges. Both overrides call the superclass first, so the state Android already keeps is still saved and restored. If the Bundle has no array under the key, getIntArray returns null, and I leave the layout's visibilities alone rather than fail during startup. The lookups assume that all seven ids exist in every variant of the layout; creation probably depends on that already, since it attaches a listener to each of them. I still have to check that no listener keeps its own flag about whether its view is shown, because such a flag would not be restored with the view.

A test should click one view, recreate the activity and check that this view keeps its changed visibility while the other six keep theirs. It should do the same with several views changed, to pin down that the positions in the array match the ids. A second case should launch the activity without saved state and expect the layout's defaults. The header comment also needs to say that the visibilities are kept, since it describes what the clicks do.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, on creation, fills a local ConfigValues object, inflates its layout,
  * attaches click listeners to seven views and queues three short toasts. Each listener changes the
- * visibility of the view that was clicked. Toast calls pass through chains of one-line private
+ * visibility of the view that was clicked, and those visibilities are kept when the system
+ * recreates the activity. Toast calls pass through chains of one-line private
  * relay methods, so several entry points end in the same toast method. stringHolder is set only
  * when the public initSessionHelper is called, never during creation.
  */
@@ -14,6 +15,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class XzlxActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility a click can change. Saved visibilities follow this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.whytw, R.id.ohgqu, R.id.imhio, R.id.cwcpyn,
+            R.id.ywxv, R.id.urjsdtis, R.id.ysbrzoov
+    };
 
     /**
      * Stays null until initSessionHelper runs.
@@ -115,6 +126,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start keeps the
+     * visibilities given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 // Must come first. Android requires the superclass onCreate call and throws
 // SuperNotCalledException if it is skipped.
